The API tests cover too little of the login flow. They show that a login cookie is sent with the next user-info call. They do not show that the session still holds on a third call. They do not show that a refused login leaves the client logged out. A closed server is only tried for the user-info call, and that test never checks that no success reply arrives as well. The tests also repeat the same clear, send and wait steps by hand. The suite should cover these cases while every existing check stays as strict as it is.

Today the only test that exercises a session is loginCookiesGoWithTheNextCall. It makes one unauthenticated user-info call and expects 401. It then logs in and expects 200, then makes one more user-info call and expects 200 with the account's email. That proves the cookie from the login is carried to the very next call. It says nothing about whether the cookie keeps being carried. A cookie store that handed the cookie out once and then forgot it would pass this test. A client that only worked because the login reply and the next request happened to share a connection would pass too. The session is what every authenticated screen depends on, so the suite should show that it lasts.

The failure side of login is missing as well. Nothing checks what a wrong password does to the client's state. If the test server answers a refused login with a Set-Cookie anyway, or the client stores something it should not, a later user-info call would come back 200. No test would notice. The sensible expectation is plain: a refused login is not a 200, and the next user-info call still gets the same 401 the first test sees before any login.

The closed-server case is thin too. unreachableServerReachesTheErrorPath closes TestApp.server, calls getUserInfo and waits until view.error is set. It then compares the message with "The request timed out. Please try again later". It does not check that view.userInfo stayed null. A presenter that reported the error and also delivered a bean would pass. The login call, which users make before anything else, is never run against a closed server at all.

The existing test also shows an awkwardness that grows with every new case. Each call needs the stored field cleared first, or the poll in TestApp.waitFor passes at once on a stale value. The test has a comment explaining exactly that before it sets view.userInfo back to null. The login call repeats "dev1", "0", "", "", "" and the MD5 step each time. Adding four more tests with those steps written out by hand would make them easy to get subtly wrong, for example by forgetting a reset. So I want small helpers that own the reset, the call and the wait.

I split the login helper in two. sendLogin clears view.login and calls presenter.Login with MD5Util.getMD5Str applied to the password. It keeps the device argument and the empty trailing strings the first test already uses. loginAs calls sendLogin, waits for view.login and returns it. fetchUserInfo clears view.userInfo, calls presenter.getUserInfo, waits and returns the bean. The split matters because two of the new cases must not wait on view.login. In the refused case the reply may come through showErrorMsg instead. In the closed-server case only view.error will ever be set. With a single waiting helper those tests would hang until waitFor gives up.

I considered making the View itself record every call, for example with counters for showLoadingDialog and dismissLoadingDialog. That would test the presenter's dialog handling rather than the API client. Whether dismissal runs before or after the success callback is probably up to the presenter's observer. A count read right after the wait would depend on timing. I keep the View as it is, storing only login, user-info and error results. Its comment that no test waits on the other callbacks stays true.

The first test keeps all its assertions. It still expects 401 before login, 200 from the login and 200 with "ann@example.com" afterwards. It now reads these through fetchUserInfo and loginAs. The comment about the MD5 form that MoneyApp.call sends moves to the helper that does the hashing. The comment about clearing the field before the second wait also belongs with the helper now, since the helper does the clearing for every call.

The new sessionLastsBeyondOneCall test logs in as the same account and then fetches user info twice. Both replies must be 200 and carry the email. Take the login of ann@example.com with "secret1". Under the present tests the check ends at the second user-info reply, so a client that lost the cookie after one use shows nothing. Under the new test the third call also has to return 200 with "ann@example.com", and a one-shot session fails on it.

refusedLoginCarriesNoSession registers ann@example.com with "secret1". It then sends a login whose password is the hash of "wrong". I do not know for sure how the test server reports a bad password. The first test shows that a 401 on user-info reaches getUserInfoSuccess as a bean with code 401. That suggests the presenter passes coded replies through rather than raising them. Still, a refusal could also arrive through showErrorMsg. So the wait accepts either view.login or view.error being set. The assertion only requires that view.login is null or its code is not 200. After that, fetchUserInfo must return 401, the same value the first test expects before any login.

unreachableServerFailsLoginToo mirrors the existing closed-server test for the login call. It closes TestApp.server, sends a login, waits for view.error and expects the same text. It also checks that view.login stayed null. The login call probably goes through the same error mapping as getUserInfo, since both come from the same presenter and client. If the message differs, the case will show it. Either way a closed server has to reach showErrorMsg and must not also produce a login bean.

Some edge cases matter for these tests. JUnit makes a new instance for each test, so view.error starts null in every case and needs no reset. The refused-login case can therefore wait on it safely. Every test still starts and stops the server through setUp and tearDown. A session left over from one test would not leak into the next through the server. It could still leak through the client if Api.getInstance() keeps its cookie store across tests. The refused-login case would then see a stale session and get 200, and that case is probably a useful guard against such leakage as well. I keep to accounts with the address already in use, so I need no new test data.

The imports grow by assertNull and assertTrue from org.junit.Assert. Both live in the JUnit library the file already uses. No production code changes. The presenter, the contract's View interface and the service methods keep their signatures, and getsWithParametersBuildTheirRequests stays as it is.

The file's header comment describes what the tests check. I rewrite it to cover the lasting session, the refused login and the closed server for both calls, so it does not understate the suite. No existing check is dropped or loosened. The closed-server test only gains the assertion that no user-info bean arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginPresenter against the test server and reads each reply from a View that only stores
  * what the presenter hands it. Every test starts the server before it runs and stops it after.
- * Replies arrive asynchronously, so the tests poll the stored fields through TestApp.waitFor. One
- * test checks that the session cookie from a login goes with the next user-info call on the same
- * client. Another checks that a closed server reaches showErrorMsg, and a third checks that GET
- * service methods with parameters can be built.
+ * Replies arrive asynchronously, so the tests poll the stored fields through TestApp.waitFor. Some
+ * tests check that the session cookie from a login goes with the next user-info calls on the same
+ * client, and that a refused login leaves no session behind. Others check that a closed server
+ * reaches showErrorMsg for both the user-info and the login call without a success reply, and one
+ * checks that GET service methods with parameters can be built.
  */
 package com.zd.wisetrade.api;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Api client against the backend stand-in, through LoginPresenter and a view that keeps what it is handed.
@@ -56,23 +59,43 @@
     public void loginCookiesGoWithTheNextCall() {
         TestApp.account("ann@example.com", "secret1");
 
-        presenter.getUserInfo();
-        TestApp.waitFor(() -> view.userInfo != null);
         // Before any login the same call gets 401, which shows that no session is carried yet.
-        assertEquals(401, view.userInfo.getCode());
-
-        // The password goes as its MD5 hash, the same form MoneyApp.call sends it in.
-        presenter.Login("ann@example.com", MD5Util.getMD5Str("secret1"), "dev1", "0", "", "", "");
-        TestApp.waitFor(() -> view.login != null);
-        assertEquals(200, view.login.getCode());
-
-        // Cleared so that the wait below lasts until the second reply instead of passing at once
-        // on the stored 401 one.
-        view.userInfo = null;
-        presenter.getUserInfo();
-        TestApp.waitFor(() -> view.userInfo != null);
-        assertEquals(200, view.userInfo.getCode());
-        assertEquals("ann@example.com", view.userInfo.getData().getUserEmail());
+        assertEquals(401, fetchUserInfo().getCode());
+
+        assertEquals(200, loginAs("ann@example.com", "secret1").getCode());
+
+        UserInfoBean info = fetchUserInfo();
+        assertEquals(200, info.getCode());
+        assertEquals("ann@example.com", info.getData().getUserEmail());
+    }
+
+    @Test
+    public void sessionLastsBeyondOneCall() {
+        TestApp.account("ann@example.com", "secret1");
+        assertEquals(200, loginAs("ann@example.com", "secret1").getCode());
+
+        // A cookie handed out once and then forgotten would pass the first call but not the second.
+        UserInfoBean first = fetchUserInfo();
+        assertEquals(200, first.getCode());
+        assertEquals("ann@example.com", first.getData().getUserEmail());
+
+        UserInfoBean second = fetchUserInfo();
+        assertEquals(200, second.getCode());
+        assertEquals("ann@example.com", second.getData().getUserEmail());
+    }
+
+    @Test
+    public void refusedLoginCarriesNoSession() {
+        TestApp.account("ann@example.com", "secret1");
+
+        sendLogin("ann@example.com", "wrong");
+        // A refusal may come back as a reply with its own code or through showErrorMsg, so the
+        // wait accepts either; what matters is that it is not a 200.
+        TestApp.waitFor(() -> view.login != null || view.error != null);
+        assertTrue(view.login == null || view.login.getCode() != 200);
+
+        // The same 401 as before any login: the refused attempt left no session on the client.
+        assertEquals(401, fetchUserInfo().getCode());
     }
 
     @Test
@@ -82,6 +105,17 @@
         presenter.getUserInfo();
         TestApp.waitFor(() -> view.error != null);
         assertEquals("The request timed out. Please try again later", view.error);
+        assertNull(view.userInfo);
+    }
+
+    @Test
+    public void unreachableServerFailsLoginToo() throws Exception {
+        TestApp.server.close();
+
+        sendLogin("ann@example.com", "secret1");
+        TestApp.waitFor(() -> view.error != null);
+        assertEquals("The request timed out. Please try again later", view.error);
+        assertNull(view.login);
     }
 
     @Test
@@ -92,6 +126,33 @@
     }
 
     /**
+     * Sends a login with the password as its MD5 hash, the same form MoneyApp.call sends it in. The
+     * stored reply is cleared first so that a wait on it lasts until this reply arrives instead of
+     * passing at once on an earlier one.
+     */
+    private void sendLogin(String email, String password) {
+        view.login = null;
+        presenter.Login(email, MD5Util.getMD5Str(password), "dev1", "0", "", "", "");
+    }
+
+    private LoginBean loginAs(String email, String password) {
+        sendLogin(email, password);
+        TestApp.waitFor(() -> view.login != null);
+        return view.login;
+    }
+
+    /**
+     * Asks for the user info and waits for the reply, clearing the stored one first so that the
+     * wait does not pass at once on an earlier reply.
+     */
+    private UserInfoBean fetchUserInfo() {
+        view.userInfo = null;
+        presenter.getUserInfo();
+        TestApp.waitFor(() -> view.userInfo != null);
+        return view.userInfo;
+    }
+
+    /**
      * Keeps only the login, user-info and error results; the other callbacks stay empty because no
      * test here waits on them.
      */
